When someone picks another video from the strip under the player, the title and duration on screen keep describing the video the screen opened with, so the text contradicts what is playing. A pick made while the player is still starting up is silently dropped, and the opening video is loaded instead. The screen should always follow the latest pick: title and duration change with it, and a video picked early should load and play as soon as the player is ready. The opening video should still load paused when nothing else has been picked.

The screen has one notion of the chosen video, selectVideoItem, but only part of the screen follows it. When a strip item is clicked with a ready player, itemClick loads the new url, stores the item and rebuilds the strip. It never touches tvTitle or tvMin. Those two views get their text in inIt, from the item the screen opens with, and the click path has no counterpart to that, so the text goes stale on the first pick.

The second half of the problem sits at the top of itemClick. If youTubePlayerNew is null, the method returns before it has read the clicked item at all. That field is only assigned in onReady, while the strip is filled directly in onCreateView, so there is a window in which the strip is on screen and clickable but a click does nothing. On a slow connection that window is probably long enough for people to hit it.

Removing the early return alone would not be enough, because onReady takes its url from videosItem, the parameter captured when initialisation starts. Even if the click recorded the new choice, the player would still come up with the opening video. Both ends have to agree on where the current choice lives, and selectVideoItem is already the natural place: onCreateView sets it before inIt runs, and itemClick overwrites it.

Take a list [V0, V1, V2] opened at index 0. V0 has the title "Intro" and V1 the title "Sales", and the strip holds [V1, V2]. With a ready player, clicking position 0 today plays V1 and leaves [V2], yet tvTitle still reads "Intro" and tvMin still shows V0's length. With the new code the same click writes "Sales" and V1's length, plays V1 and leaves the same [V2].

Now the same click before the player is ready. Today nothing changes: the strip stays [V1, V2], the title stays "Intro", and onReady later loads V0 and pauses it. With the new code the click stores V1, shows "Sales" and reduces the strip to [V2]. Since youTubePlayerNew is null, no load is attempted at that point. When onReady arrives it reads selectVideoItem, finds V1 and loads that.

The pause in onReady needs care. At present it is unconditional, which suits a screen that opens on a video and waits for the user. Somebody who has already tapped a video has asked for it to play, and pausing it would make the early pick behave differently from a later one. So I pause only while selectVideoItem is still the same object as videosItem. With no early pick the two references are identical and the opening video is loaded and paused exactly as it is now.

I considered a separate pending-video field that itemClick fills and onReady drains. It would work, but it adds a second piece of state describing the same thing, with a duty to clear it at the right moment. Disabling the strip until the player is ready is the other obvious route. That hides the symptom while still making people wait and tap again, and the request they made was perfectly clear the first time.

For the text, I want the opening path and the click path to go through the same few statements, so they cannot drift apart again. The two setText calls therefore move into showVideoDetails, which inIt and itemClick both call. The wording stays as it is: the result of Utility.miliSecondToMins, a space, and the R.string.min label. The remark that the duration is taken to be in milliseconds moves along with them.

The url handling is written twice today, once as an if/else in onReady and once as a compact expression in itemClick. Both take what follows the last "=", or what follows the last "/" when there is no "=". Since onReady can now load a clicked item too, I want a single rule, so getVideoId holds it. A url ending in watch?v=abc123 gives abc123 before and after, and so does one ending in embed/abc123.

That rule has a limit of its own: a url with further parameters after the id would yield the last parameter's value. I leave it alone here, because it concerns which links the data may contain and not which video the screen follows. Having the rule in one method at least makes it a small thing to revisit.

View recreation is the case that is easy to miss. onCreateView resets selectVideoItem to the opening item and builds a new player view, but youTubePlayerNew survives in the fragment object. If the view is built a second time, an early click would find a non-null reference belonging to the old view and send the video there. Setting the field to null just before inIt closes that gap, and it makes the existing statement that the field stays null until the player is ready true for every view.

Several early picks in a row are also settled by this design. In a strip [A, B, C], tapping A and then B before the player is ready leaves selectVideoItem at B and the strip at [C], so B is what gets loaded. A has left the strip without ever playing, and the opening video was never in it. That follows the existing rule that a replaced video is not added back, and I keep it, since putting items back would change the strip for ordinary picks as well.

The change stays inside the fragment. Other code creates it through newInstance with a list and a position, and the activity consults its onBackPressed; neither signature nor meaning moves. One thing still has to be checked: itemClick now formats the duration of whatever item is clicked, where before only the opening item's was formatted. The strip items come from the same list type, so their durations are probably just as well filled.

A test should pin four things with a fake player. A click with a ready player changes the title and duration and loads the clicked id. A click before readiness loads nothing at once, but onReady then loads the clicked id and does not pause. With no click, onReady loads the opening id and pauses. After a second onCreateView, a click before the new onReady must not reach the first player. The strip contents deserve an assertion in each, since removal by position has to keep working in both paths.

@@ -3,9 +3,11 @@
  * as a horizontal strip below it, fetching further pages by category as the user scrolls right.
  * The caller builds it through newInstance with a list and an index. onCreateView then binds the
  * views, gets the activity-scoped view model and fills the strip, and inIt registers the results
- * observer, starts the player and attaches the scroll listener. Callbacks share videoList (the
- * strip's contents), page, the loading flag and youTubePlayerNew, which stays null until the
- * player reports ready. Page requests go out through callApi and come back through the view model
+ * observer, starts the player and attaches the scroll listener. Callbacks share selectVideoItem
+ * (the video on show), videoList (the strip's contents), page, the loading flag and
+ * youTubePlayerNew, which stays null until the player reports ready. A video picked before that
+ * is kept in selectVideoItem and loaded as soon as the player is ready.
+ * Page requests go out through callApi and come back through the view model
  * observer, which appends them to videoList.
  */
 package com.renmedor.badabusiness.ui.youtube;
@@ -58,6 +60,11 @@
     private FragmentYoutubePlayerBinding youtubePlayerBinding;
     private YoutubeNextVideoAdapter adapter;
     private View root;
+    /**
+     * The video the screen is about: the one passed in at first, then whichever was picked last
+     * from the strip. It may be ahead of the player, because a pick made before the player is
+     * ready is recorded here and loaded in onReady.
+     */
     private VideosItem selectVideoItem;
     private LinearLayoutManager horizontalLayoutManagaer;
     private YouTubeViewModel youTubeViewModel;
@@ -120,6 +127,9 @@
         // The strip leaves out the playing item: with a list of 5 and index 2, the player gets
         // item 2 and the strip holds items 0, 1, 3 and 4.
         selectVideoItem = mParam1.get(mParam2);
+        // A player left over from an earlier view must not receive clicks meant for this one, so
+        // it is forgotten until the new player reports ready.
+        youTubePlayerNew = null;
         inIt(selectVideoItem);
 
         videoList = removeItem(mParam1, mParam2);
@@ -171,10 +181,7 @@
         youtubePlayerBinding.youTubePlayerView.getPlayerUIController().showBufferingProgress(true);
         youtubePlayerBinding.youTubePlayerView.getPlayerUIController().showFullscreenButton(true);
         youtubePlayerBinding.youTubePlayerView.getPlayerUIController().showVideoTitle(false);
-        youtubePlayerBinding.tvTitle.setText(selectVideoItem.getTitle());
-        // The duration is passed to Utility.miliSecondToMins, so it is taken to be in
-        // milliseconds.
-        youtubePlayerBinding.tvMin.setText(Utility.miliSecondToMins(selectVideoItem.getDuration()) + " " + getString(R.string.min));
+        showVideoDetails(selectVideoItem);
 
         youtubePlayerBinding.ivBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -225,14 +232,15 @@
         youtubePlayerBinding.youTubePlayerView.initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                // Stored only once the player is ready. itemClick returns early until then.
+                // Stored only once the player is ready. Until then itemClick just records the
+                // picked video in selectVideoItem, so that field decides what is loaded here.
                 youTubePlayerNew = youTubePlayer;
-                if (videosItem.getUrl().contains("=")) {
-                    loadVideo(youTubePlayer, videosItem.getUrl().substring(videosItem.getUrl().lastIndexOf("=") + 1));
-                } else {
-                    loadVideo(youTubePlayer, videosItem.getUrl().substring(videosItem.getUrl().lastIndexOf("/") + 1));
+                loadVideo(youTubePlayer, getVideoId(selectVideoItem));
+                // The opening video waits for the user to start it. A video the user has already
+                // picked from the strip is not held back.
+                if (selectVideoItem == videosItem) {
+                    youTubePlayer.pause();
                 }
-                youTubePlayer.pause();
 
                 addFullScreenListenerToPlayer(youTubePlayer);
             }
@@ -331,17 +339,34 @@
     @Override
     public void itemClick(int position, String object) {
         Log.e("size player", videoList.size() + "");
-        if (youTubePlayerNew == null) {
-            return;
-        }
-        String url = videoList.get(position).getUrl();
-        // Uses the same id extraction as onReady but starts playback at once, whatever the
-        // lifecycle state.
-        youTubePlayerNew.loadVideo(url.substring(url.lastIndexOf(url.contains("=") ? "=" : "/") + 1), 0);
         selectVideoItem = videoList.get(position);
-        // The clicked item leaves the strip and the previously playing one is not added back: with
-        // strip [A, B, C], clicking B plays B and leaves [A, C].
+        showVideoDetails(selectVideoItem);
+        // A ready player starts the video at once, whatever the lifecycle state. Otherwise
+        // onReady loads selectVideoItem when the player gets there.
+        if (youTubePlayerNew != null) {
+            youTubePlayerNew.loadVideo(getVideoId(selectVideoItem), 0);
+        }
+        // The clicked item leaves the strip and the previously selected one is not added back:
+        // with strip [A, B, C], clicking B selects B and leaves [A, C].
         videoList = removeItem(videoList, position);
         setAdapter(videoList);
     }
+
+    /**
+     * Shows the title and length of the given video. The duration is passed to
+     * Utility.miliSecondToMins, so it is taken to be in milliseconds.
+     */
+    private void showVideoDetails(VideosItem videosItem) {
+        youtubePlayerBinding.tvTitle.setText(videosItem.getTitle());
+        youtubePlayerBinding.tvMin.setText(Utility.miliSecondToMins(videosItem.getDuration()) + " " + getString(R.string.min));
+    }
+
+    /**
+     * The id is what follows the last "=" of the url, or the last "/" when there is no "=": urls
+     * ending in watch?v=abc123 and in embed/abc123 both give abc123.
+     */
+    private String getVideoId(VideosItem videosItem) {
+        String url = videosItem.getUrl();
+        return url.substring(url.lastIndexOf(url.contains("=") ? "=" : "/") + 1);
+    }
 }
